Tapping the replied-to nickname in a science-post reply does two things at once. The name's own action runs (the toast, and the profile when it applies), and so does the click on the whole reply line. That line click is probably what starts a reply to the comment. So opening someone's profile also starts answering them, which is confusing and can leave a half-started reply behind.

A tap on the nickname should only do the nickname's action. A tap anywhere else on the reply should keep working exactly as it does now.

The reply view shows two kinds of text. A top-level reply is just its content. A reply to someone is " 回复 ", the person's nickname wrapped in a ClickableSpan, then ": " and the content. buildText ends with setMovementMethod(LinkMovementMethod.getInstance()), and that is the only thing that makes the nickname span react to taps. The span's onClick shows a toast with the name. When someone other than the logged-in user is tapped, and a user is logged in, it opens either UserDetailActivity or DoctorActivityModify.

The adapter also uses this view as a click target. It checks whether a clicked view is a ScienceReplyView and calls getComment() on it. That almost certainly comes from an OnClickListener attached to each reply line, so tapping a reply starts an answer to that comment.

The problem is in how the platform's TextView handles touches when a movement method is set. On a touch, TextView first lets the normal View touch handling run. That handling tracks the press and, on release, posts performClick. Only then does it hand the event to the movement method. LinkMovementMethod finds the span under the finger and calls its onClick, but nothing it does cancels the click View has already posted. So a tap on the nickname fires the span first and then the view's OnClickListener. Setting LinkMovementMethod also makes the view focusable, clickable and long-clickable whether the caller wanted that or not.

Here is a concrete case. The comment's parent_reply_user has nickname "小明" and the content is "谢谢", so the text is " 回复 小明: 谢谢    ". Today a tap on "小明" shows the toast "小明" and may open that person's profile. The reply line's click listener then runs as well, so the adapter starts replying to this comment. A tap on "谢谢" runs only the line's click listener. After the change, the tap on "小明" shows the toast and possibly opens the profile, and nothing else. The tap on "谢谢" behaves as before.

The code offers a few ways to fix this. One is to keep LinkMovementMethod and set a flag in the span's onClick, then override performClick to swallow the next click when the flag is set. That relies on performClick being posted, and so arriving after the span's onClick. If the post fails, View calls performClick directly, the order flips, and the flag would eat the wrong click. Another way is a custom movement method. But TextView still calls super.onTouchEvent before any movement method, so the click would still be posted.

The reliable place to decide is the view's own onTouchEvent, before anything reaches TextView. I override onTouchEvent. On ACTION_DOWN I look for a ClickableSpan under the finger. If I find one, I remember it in a new pressedSpan field and return true without calling super. The view's press tracking never starts, so there is nothing to turn into a click or a long press later. Later events of that gesture are consumed as well. On ACTION_UP the span's onClick runs only if the finger is still over the same span. ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, just forgets the span. Any gesture that does not start on a span goes straight to super.onTouchEvent, so it keeps its current behaviour. With this in place LinkMovementMethod is no longer needed, so I drop that call and its import. The comment that explained it is rewritten to say where taps on the name are now handled.

Finding the span copies what LinkMovementMethod does. I take the touch point and subtract getTotalPaddingLeft and getTotalPaddingTop. I add getScrollX and getScrollY. Then I find the line with getLineForVertical and the character offset with getOffsetForHorizontal, and ask the Spanned text for ClickableSpans at that offset. One extra check helps here. If x lies outside getLineLeft or getLineRight for that line, there is no span. Otherwise a tap in the empty area to the right of a short line would map to the nearest character. That could land on the nickname when the name ends a wrapped line. getLayout() can be null before the first layout pass, and the text may not be Spanned, so both cases return null and the touch goes on normally. After setText("") followed by append, the text is editable and therefore Spanned, so the nickname case is covered.

Edge cases. An empty nickname gives a zero-length span. A zero-length query at its position can return it, the same as with LinkMovementMethod. Tapping there shows an empty toast and may navigate, which matches what happens today. When a top-level reply has no span, every touch goes to super, so its click listener runs unchanged. setComment can rebuild the text while a touch is in progress, so it now clears pressedSpan as well. Otherwise a span from the old comment could be fired on the next ACTION_UP. The ACTION_UP check that the same span is still under the finger also covers that case.

Some visible differences remain, and the task should allow for them. The nickname no longer gets the short selection highlight that LinkMovementMethod drew on press. The view is also no longer forced focusable and clickable by the movement method. A caller that sets an OnClickListener makes the view clickable anyway, so the adapter's reply click should keep working. A reply with no listener now lets touches on its plain text pass to its parent, which is probably what a list wants. performLongClick still returns false as before. Taps on the span never reach the long-press logic at all.

The span's onClick is not touched. It still reads the login user at tap time, still compares ids, and still picks the activity the same way. It now receives the view itself as its argument, the same view LinkMovementMethod passed, so the context and getContext calls inside behave the same. The class header comment described LinkMovementMethod as what made the nickname tappable, so I rewrite it to describe the new behaviour.

A test should set a comment with a parent_reply_user and an OnClickListener on the view, then send DOWN and UP over the nickname. It should check that the span's action ran and the listener did not. DOWN and UP over the content should run the listener and not the span. DOWN on the name followed by CANCEL should run neither. DOWN on the name and UP over the content should run neither. A top-level reply should always reach its listener.

@@ -1,19 +1,22 @@
 /*
  * Renders only the text of one science-post reply, with no replier name or time. A top-level reply
  * shows its content. A reply to someone shows " 回复 ", that person's tappable nickname and ":
- * content". setComment clears the view and rebuilds it with buildText, and LinkMovementMethod lets
- * the nickname span receive taps.
+ * content". setComment clears the view and rebuilds it with buildText. The view's own touch
+ * handling sends a tap that starts on the nickname to its span alone, so it never also counts as a
+ * tap on the whole reply.
  */
 package com.zalvatec.zalvatec.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
     private Context context;
     private ScienceReplayComment comment;
     /**
+     * The span a touch started on, kept until that touch ends; null for touches on plain text.
+     */
+    private ClickableSpan pressedSpan;
+    /**
      * The only constructor. There is no owner id here, so no " (楼主)" tag is added.
      */
     public ScienceReplyView(Context context) {
@@ -43,6 +50,8 @@
 
         // buildText only appends; clearing first stops a reused view from showing two replies.
         setText("");
+        // A span from the previous text must not fire when a touch in progress ends.
+        pressedSpan = null;
         buildText(comment);
         invalidate();
 
@@ -104,8 +113,7 @@
             append(spannableString);
             append(": " + comment.content + "    ");
         }
-        // Lets the nickname ClickableSpan receive taps; without it the span only draws.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the nickname span reach it through onTouchEvent, not through a movement method.
 
     }
 
@@ -125,4 +133,53 @@
         return false;
     }
 
+    /**
+     * A touch that starts on the nickname goes to its ClickableSpan alone and is consumed here, so
+     * the view's own click listener does not also run for it. Every other touch is handled as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event);
+            if (pressedSpan != null) {
+                return true;
+            }
+        } else if (pressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                // Only a touch that ends on the same span counts as a tap on it.
+                if (span == findSpanAt(event)) {
+                    span.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point is on plain text, past
+     * either end of a line, or the text has not been laid out yet.
+     */
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
 }
